The prize editor's save button trusts that the day limit, value and count fields hold clean whole numbers. Text that does not parse, such as a stray letter or a number too large for an int, makes the save throw halfway through, after part of the prize has already been written. Inputs like "00" or "-3" get past the day check and are saved as a limit of zero or less. The form should reject each bad number with its own short message and put the cursor in that field, so the user can fix it and save again.

Today onClick checks only two things before it writes the form into `activity.present`. The name must not be blank, and the day limit text must be neither blank nor exactly "0". After that it calls `Integer.valueOf` on the day text, and on the value and count texts when they are not blank. Nothing guards those conversions. If any of them throws `NumberFormatException`, the exception escapes the click handler. By then the record's day, name, description, type and storeId may already be overwritten, and no message tells the user what was wrong.

The day check compares strings, not numbers. "00" is not equal to "0", so it passes and stores a day of 0, which is the very case the existing message forbids. "-3" passes too and stores -3. For value and count, blank means "keep what the record had", but any non-blank text goes straight to `Integer.valueOf`.

I want each of the three texts read once, at the top of onClick, into `dayText`, `valueText` and `countText`. A small static helper, `parseCount`, turns a text into a whole number of zero or more and returns -1 for anything else. It catches `NumberFormatException` and maps negative results to -1, so "12a", "-3" and "99999999999" all come back as -1. Value and count are parsed only when their text is not blank, and are otherwise 0. A blank field then can never look invalid, and the existing "blank keeps the old num/commonNum" rule still holds, because the assignments stay behind the same `TextUtils.isEmpty` tests, now on `valueText` and `countText`.

The validation chain keeps its order and its existing messages. The name check comes first. Then the blank-or-"0" day check keeps its current toast. After it come three new branches: day not above zero, value below zero, count below zero. Each shows its own short toast and calls `requestFocus` on the field at fault. Only when all of these pass does the else branch run. It now assigns the already parsed `day`, `value` and `count` instead of parsing again, so every record field is written only after every number is known to be good. That also makes the comment about fields being written in place before any request more exact, and I reword it to say so. The loading layout, the upload-or-sync choice and code 25 stay exactly as they are.

I could have wrapped the existing `Integer.valueOf` calls in one try/catch around the whole else branch. That would still leave the record half written when the second or third number fails, and it could not tell the user which field was wrong. Parsing up front in a helper keeps the branches flat, in the same if/else-if style the method already uses.

Some edge cases. A day of "0" still gets the old message, because that test runs before the new one. A value or count of "0" stays allowed, since zero counts as valid there. Leading or trailing spaces were already removed by `trim()`. A leading plus sign, as in "+5", is accepted by `parseInt`, which is harmless. Because the name test runs first, a blank name still wins over a bad number, as it does today.

Two examples. With day "00", value "10" and count "5", the present code stores day 0, num 10 and commonNum 5 and goes on to save. The new code stops with the day-format toast and focuses `explainInput`, leaving `present` untouched. With day "7", value "12a" and count blank, the present code writes day 7 plus the name, description, type and storeId, then throws from `Integer.valueOf("12a")`. The new code shows the value-format toast, focuses `valueInput` and writes nothing. A test should pin down these two cases, confirm that a blank value or count still leaves num and commonNum unchanged, and check that "-3" and an int-overflowing day are rejected rather than saved or thrown.

@@ -25,28 +25,51 @@
     @Override
     public void onClick(View view)
     {
+        String dayText = activity.explainInput.getText().toString().trim();
+        String valueText = activity.valueInput.getText().toString().trim();
+        String countText = activity.countInput.getText().toString().trim();
+        // Each number is read once here; -1 marks text that is not a whole number of zero or more.
+        int day = parseCount(dayText);
+        int value = TextUtils.isEmpty(valueText) ? 0 : parseCount(valueText);
+        int count = TextUtils.isEmpty(countText) ? 0 : parseCount(countText);
         if(TextUtils.isEmpty(activity.nameInput.getText().toString().trim()))
         {
             Toast.makeText(activity, "\u5956\u54C1\u540D\u4E0D\u80FD\u4E3A\u7A7A", Toast.LENGTH_SHORT).show();
         } else
-        if(TextUtils.isEmpty(activity.explainInput.getText().toString().trim()) || activity.explainInput.getText().toString().trim().equals("0"))
+        if(TextUtils.isEmpty(dayText) || dayText.equals("0"))
         {
             Toast.makeText(activity, "\u9650\u5236\u5929\u6570\u4E0D\u80FD\u4E3A0", Toast.LENGTH_SHORT).show();
         } else
+        if(day <= 0)
         {
-            // All fields are written into the shared present record in place before any request,
-            // so the activity's object already holds them even if the save fails.
-            activity.present.day = Integer.valueOf(activity.explainInput.getText().toString().trim()).intValue();
+            Toast.makeText(activity, "\u9650\u5236\u5929\u6570\u683C\u5F0F\u4E0D\u6B63\u786E", Toast.LENGTH_SHORT).show();
+            activity.explainInput.requestFocus();
+        } else
+        if(value < 0)
+        {
+            Toast.makeText(activity, "\u5956\u54C1\u4EF7\u503C\u683C\u5F0F\u4E0D\u6B63\u786E", Toast.LENGTH_SHORT).show();
+            activity.valueInput.requestFocus();
+        } else
+        if(count < 0)
+        {
+            Toast.makeText(activity, "\u5956\u54C1\u6570\u91CF\u683C\u5F0F\u4E0D\u6B63\u786E", Toast.LENGTH_SHORT).show();
+            activity.countInput.requestFocus();
+        } else
+        {
+            // Only checked numbers reach this point. All fields are then written into the shared
+            // present record in place before any request, so the activity's object already holds
+            // them even if the save fails.
+            activity.present.day = day;
             activity.present.name = activity.nameInput.getText().toString().trim();
             activity.present.description = activity.subtitleInput.getText().toString().trim();
             activity.present.type = 1;
             activity.present.storeId = AccountSettings.getInstance().getStoreId();
             // Value and count are optional. Left blank, num and commonNum keep whatever the
             // record already held.
-            if(!TextUtils.isEmpty(activity.valueInput.getText().toString().trim()))
-                activity.present.num = Integer.valueOf(activity.valueInput.getText().toString().trim()).intValue();
-            if(!TextUtils.isEmpty(activity.countInput.getText().toString().trim()))
-                activity.present.commonNum = Integer.valueOf(activity.countInput.getText().toString().trim()).intValue();
+            if(!TextUtils.isEmpty(valueText))
+                activity.present.num = value;
+            if(!TextUtils.isEmpty(countText))
+                activity.present.commonNum = count;
             // The loading layout is shown here; PrizeHandler hides it again when the code 25 reply
             // arrives.
             activity.loadingLayout.setVisibility(View.VISIBLE);
@@ -61,5 +84,20 @@
         }
     }
 
+    // Reads a whole number of zero or more; returns -1 for anything else, including values too
+    // large for an int.
+    private static int parseCount(String text)
+    {
+        try
+        {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? -1 : parsed;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     final EditorPrizeActivity activity;
 }
